Cutting text at a separator goes wrong in two cases. The two-line speaker text used in list rows and on the media detail page throws when the speaker has no line break, or is null, so one such record can take down a whole screen. Such a speaker should show entirely in the larger first-line size, in white, and a null one as empty text. Separately, the right-hand part of a cut string is only correct for one-character separators: a longer one leaves its tail behind, and an empty one loses a character. Results for single-character separators and for speakers with a line break should look as they do now.

I start with getSpanStringByNextLine, because that is where the failure hurts most. It builds a SpannableString from speaker and sets the larger size from 0 to speaker.indexOf("\n"). Its comment says outright that speaker must contain a line break, but nothing in the method makes that so. Without a break indexOf gives -1, and the first setSpan is asked for the range 0 to -1.

SpannableString refuses a range whose end lies before its start and throws IndexOutOfBoundsException. Take the input "Host". The present lines never get past the first setSpan, so there is no styled text at all, not even an unstyled one. For "Host\nEditor" they work: 12sp on 0 to 4, 10sp on 5 to 11, white on 0 to 11.

The callers make this more than a theoretical worry. Several list adapters and the media detail fragment hand the speaker field of a record straight to this method and put the result in a text view. That field is probably filled from server data, so whether it holds a line break is a matter of content and not of code. An exception while a row is being bound would most likely end the whole screen, which is a poor price for a speaker with a name and no title.

The other half of the problem sits in getRightString. It finds the first match of str and returns what begins at index + 1. That is right only when str is exactly one character long. With "key::value" and "::" the match is at 3, so the present line takes the substring from 4 and returns ":value". The left half of the same cut, from getLeftString, is the correct "key", so the two halves and the separator no longer add up to the source.

I see these as one defect and not two. All three methods cut a string at the first match of a separator, and each works out the boundaries it needs for itself. getLeftString has a sensible answer for a missing separator, namely that everything is on the left. The styling method has no answer, and getRightString has the right answer for a missing separator but the wrong one for a long one. What I want is a single rule: the left part ends where the first match begins, the right part starts where the match ends, and with no match both positions are the length of the text.

That last clause does most of the work. If both positions are the text length, the left part is the whole string and the right part is empty, without any special branch in the callers. So I put the rule in two small private methods, findLeftEnd and findRightStart, which return positions and not strings. Positions are what the styling needs for its spans, and the two string helpers only have to pass them to substring.

An alternative the code itself suggests is to have the styling method call getLeftString and getRightString and add up lengths. I decide against it, since a missing break and a trailing break both give an empty right part, and the offset of the second line would then have to be rebuilt from the separator length anyway. Another is to test for the break in each adapter. That repeats the same condition at every call site and leaves the trap in place for the next one.

With the new rule "Host" has its left end at 4 and its right start at 4, and the text length is 4. The first line gets 12sp over 0 to 4, there is no second line to size, and white covers 0 to 4. "Host\nEditor" still gives 4 and 5, so the spans land on the same ranges as before and the line break itself still has neither size. A speaker with several breaks also keeps its look: only the first break counts, and everything after it is in the smaller size.

Ranges can now come out empty as a normal matter, so I want a small helper that sets a span only when start is before end. An empty size or colour span styles no character, and leaving it off keeps the outcome easy to state: a span is there only when it covers text. This also affects "Host\n", which today carries a 10sp span over 5 to 5 and will carry none. Nothing drawn depends on that, though code that counted spans would see one fewer.

A null speaker is the same question in another form. The present constructor call fails on it, while getLeftString and getRightString both treat a null source as empty. I follow that convention here, so a null speaker yields an empty SpannableString with no spans. I deliberately don't map the literal text "null" to anything; it is text without a line break and is shown as it stands.

For getRightString the boundary becomes index plus the length of str. One-character separators are untouched: "a=b=c" with "=" has its match at 1, and both the old and the new arithmetic start at 2 and give "b=c". For "key::value" with "::" the start moves from 4 to 5 and the result is "value". An empty separator matches at 0, so "abc" gives "bc" today and will give the whole "abc"; an empty source with an empty separator, which now throws from substring, will give an empty string.

The longer-separator case is a visible change of result, so any caller that passes such a separator and trims the leftover itself still has to be checked. I think such a caller is unlikely, since stripping the tail by hand would be an odd thing to write without fixing the helper. The method signatures stay as they are, so nothing has to be recompiled differently. A null separator with a non-null source still fails in indexOf as it does today, and I leave that alone because it is a programming mistake and not content.

The sizes 12f and 10f and the line break become named constants, because the styling now refers to the break twice through the shared rule and the two sizes read better with their roles attached. The comments need care too. The remark that speaker must contain a break becomes false and has to go, the one about starting one character after the match likewise, and the note at the top of the file should state the cutting rule once for all three methods.

Tests should pin the cut first, since it is plain string work: no match, a single-character match, a two-character match, an empty separator and a null source, for both halves. For the styled text I would check span ranges on "Host", "Host\nEditor", "Host\n", "\nEditor" and null, which needs an Android runtime or a substitute for one. The case that matters most is "Host", with exactly one size span over the full text and the white span over the same range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for null and blank string handling, cutting a string at a separator, formatting a
  * float as a percentage or a value with a unit, counting days in a month or year, and styling
- * two-line text with spans.
+ * two-line text with spans. Every cut is made at the first match of the separator and drops the
+ * whole separator; without a match everything belongs to the left part, or to the first line.
  */
 package com.huawei.hc.utils;
 
@@ -20,6 +21,13 @@
  */
 public class StringUtils {
 
+    /** Separates the first line of a styled text from the rest. */
+    private static final String LINE_BREAK = "\n";
+    /** Text size of the first line, in sp. */
+    private static final float FIRST_LINE_SP = 12f;
+    /** Text size of everything after the first line break, in sp. */
+    private static final float SECOND_LINE_SP = 10f;
+
     private StringUtils() {
     }
     public static boolean isEmpty(String strObj) {
@@ -68,6 +76,8 @@
     /**
      *
      * getLeftString:(得到某一个字符左边的字符串). <br/>
+     * Ends before the first match of str, e.g. ("a=b=c", "=") gives "a". With no match the whole
+     * string is returned, and a null string gives "".
      *
      * @param string
      *            source string
@@ -76,25 +86,17 @@
      * @return
      */
     public static String getLeftString(String string, String str) {
-        String tmpStr = "";
         if (string == null) {
-            tmpStr = "";
-        } else {
-            // Uses the first match; e.g. ("a=b=c", "=") gives "a", and with no match the whole
-            // string is returned.
-            int index = string.indexOf(str);
-            if (index > -1) {
-                tmpStr = string.substring(0, index);
-            } else {
-                tmpStr = string;
-            }
-        }
-        return tmpStr;
+            return "";
+        }
+        return string.substring(0, findLeftEnd(string, str));
     }
 
     /**
      *
      * getRightString:(得到某一个字符右边的字符串). <br/>
+     * Starts after the whole first match of str, e.g. ("a=b=c", "=") gives "b=c" and
+     * ("a::b", "::") gives "b". With no match, or for a null string, the result is "".
      *
      * @param string
      *            source string
@@ -103,21 +105,30 @@
      * @return
      */
     public static String getRightString(String string, String str) {
-        String tmpStr = "";
         if (string == null) {
-            tmpStr = "";
-        } else {
-            int index = string.indexOf(str);
-            if (index > -1) {
-                // Starts one character after where the first match of str begins, e.g. ("a=b=c",
-                // "=") gives "b=c"; no match gives "".
-                tmpStr = string.substring(index + 1, string.length());
-            } else {
-                tmpStr = "";
-            }
-        }
-        return tmpStr;
-    }
+            return "";
+        }
+        return string.substring(findRightStart(string, str));
+    }
+
+    /**
+     * End (exclusive) of the part left of the first match of separator. Without a match this is
+     * the length of the text, so the left part is the whole text.
+     */
+    private static int findLeftEnd(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index > -1 ? index : text.length();
+    }
+
+    /**
+     * Start of the part right of the first match of separator, with the whole separator skipped.
+     * Without a match this is the length of the text, so the right part is empty.
+     */
+    private static int findRightStart(String text, String separator) {
+        int index = text.indexOf(separator);
+        return index > -1 ? index + separator.length() : text.length();
+    }
+
     public static CharSequence doNull(CharSequence obj) {
         return TextUtils.isEmpty(obj) ? "" : obj;
     }
@@ -193,18 +204,44 @@
 
     /**
      * 根据换行符将字符串分成2个部分，第一行字体比第二行字体大
-     *
+     * <p>
+     * Only the first line break counts; everything after it has the smaller size. A text without
+     * a line break is a first line only, so all of it has the larger size.
+     *
+     * @param context
+     *            used to convert the text sizes and to read the color
      * @param speaker
-     * @return
+     *            text to style, null is treated as ""
+     * @return the styled text, with the same characters as speaker
      */
     public static SpannableString getSpanStringByNextLine(Context context, String speaker) {
-        SpannableString sp = new SpannableString(speaker);
-        // speaker must contain "\n": the text before it gets 12sp and the text after it 10sp,
-        // while the newline itself gets neither span.
-        sp.setSpan(new AbsoluteSizeSpan((int) HCAppUtils.spToPx(context, 12f)), 0, speaker.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new AbsoluteSizeSpan((int) HCAppUtils.spToPx(context, 10f)), speaker.indexOf("\n") + 1, speaker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = speaker == null ? "" : speaker;
+        int firstLineEnd = findLeftEnd(text, LINE_BREAK);
+        int secondLineStart = findRightStart(text, LINE_BREAK);
+
+        SpannableString sp = new SpannableString(text);
+        // The line break itself gets neither size.
+        setLineSize(context, sp, FIRST_LINE_SP, 0, firstLineEnd);
+        setLineSize(context, sp, SECOND_LINE_SP, secondLineStart, text.length());
         // The white color span covers the whole string, both lines.
-        sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.hc_ffffff)), 0, speaker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnRange(sp, new ForegroundColorSpan(context.getResources().getColor(R.color.hc_ffffff)), 0, text.length());
         return sp;
     }
+
+    /**
+     * Gives the characters from start to end (exclusive) a text size in sp.
+     */
+    private static void setLineSize(Context context, SpannableString sp, float size, int start, int end) {
+        setSpanOnRange(sp, new AbsoluteSizeSpan((int) HCAppUtils.spToPx(context, size)), start, end);
+    }
+
+    /**
+     * Sets the span from start to end (exclusive), or does nothing when that range is empty, as
+     * it is for a missing second line.
+     */
+    private static void setSpanOnRange(SpannableString sp, Object span, int start, int end) {
+        if (start < end) {
+            sp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
